Once a YYMM_Ctrl has been built, its selection cannot be changed. Its year and month can be read back, but the only way to select a different date is to build a whole new control. It is also hard to tell which years the year wheel accepts: the first year, 1902, is written separately in the adapter, the initial index and getYear. A subclass that changes the adapter's range therefore gets wrong years back. Callers need a way to select a year and month on an existing control that round-trips with the getters, rejects out-of-range values clearly, and exposes the wheel's year range.

Today the control builds two cyclic wheels. The year wheel uses a NumericWheelAdapter from 1902 to 2035, and the month wheel uses one from 1 to 12 formatted as "%02d". The starting selection is applied once, inside initWheelView, through yy_Wheel.setCurrentItem(year - 1902) and mm_Wheel.setCurrentItem(month). After that, the class only offers getYear, which returns the current item plus 1902, and getMonth, which returns the raw month index. Nothing sets a year or month on a live control. A screen that wants to preselect a stored date after inflation, or reset the picker, has no supported route.

The second weakness is the literal 1902. It appears three times: in getYYWheelAdapter, in the initial index, and in getYear. The comment above the adapter creation admits this, saying the initial index and getYear both assume the adapter starts at 1902. getYYWheelAdapter is protected, which invites overriding. A subclass that returns an adapter starting at, say, 1970 would display 1970 at index 0 while getYear reports 1902. A setter built on the same literal would repeat that fault, so the two problems need to be solved together.

I plan to give the range a single source: two public methods, getMinYear and getMaxYear, returning 1902 and 2035. The adapter is built from them, the initial index subtracts getMinYear, and getYear adds getMinYear back. Because they are public, callers can also ask which years are valid before offering a value. Because they are not final, a subclass can move the range by overriding them, and the adapter, the index arithmetic and the new setter all follow. A subclass that overrides only getYYWheelAdapter is no worse off than today.

I considered storing the range in fields set by a new constructor. But the AttributeSet constructor's comment says super(context, attrs) already inflates the layout with 2012, which probably means the superclass constructor reaches initWheelView. That would happen before any field initializer in this class runs, so an int field there would still read 0. Methods that return constants do not have this problem. A subclass override that returns a constant is safe for the same reason, and one that reads its own fields would hit the same trap, so overrides should stay constant.

The new public method is setYearMonth(int year, int month). It takes exactly what the getters return: a full year such as 2020, and the month as the wheel index. The existing comment on the month wheel says the month passed in is used as the index unchanged and getMonth returns that index, so the month is zero-based here. Index 0 shows "01" and index 11 shows "12". I keep that convention so that setYearMonth(getYear(), getMonth()) is a no-op. Switching to 1-based months would break that round trip and disagree with the constructors.

I chose one combined setter rather than separate setYear and setMonth methods. The control picks a year-month pair. A combined name is also less likely to clash with anything TimeCtrl may already declare, and that is probably worth checking there. Year and month never depend on each other in this control, since there is no day wheel to re-limit, so setting both in one call has no ordering subtlety.

On invalid input the setter throws IllegalArgumentException, naming the value and the allowed bounds. The alternatives are clamping or passing the index straight to the wheel. Passing it through leaves the outcome to WheelView, which, being cyclic, probably wraps an out-of-range index silently. A year of 2040 would then land on some unrelated year, and the caller would never learn that their stored date was not representable. Clamping hides the same mistake. Throwing is cheap and loud, and getMinYear and getMaxYear give callers a way to check beforehand.

The month check is 0 to 11 inclusive. That follows from the month adapter running from 1 to 12, which is twelve items at indexes 0 through 11. The year check is getMinYear to getMaxYear inclusive, matching the adapter bounds, which are inclusive at both ends because 2035 itself is shown.

I deliberately leave the constructors' behavior alone. initWheelView still calls setCurrentItem directly, without validation, so a caller who passes an unusual year to the three-argument constructor gets the same result as before. Only the literal becomes getMinYear(), which returns the same 1902. The comment "This year gives year wheel index 110" stays true: 2012 minus 1902 is 110. The changing listeners that stop scrolling at index 0 are untouched. Setting a value programmatically may fire those listeners if the new index is 0, which only calls stopScrolling on a wheel that is not flinging, so that is harmless.

Some comments change with the code. The header says getYear adds 1902 back, which becomes "adds the first year back". The note above the adapter creation now says the index and getYear follow getMinYear. The month comment gains the setter as a third place where the index convention holds. getWheelView and setWheelViewGlobal need nothing.

Two examples. Take a control built with 2012 and month 1. Today it shows 2012 and "02", and getYear and getMonth return 2012 and 1. Both constructors behave identically afterwards. Calling setYearMonth(2020, 5) then moves the year wheel to index 2020 minus 1902, which is 118, and the month wheel to index 5, which displays "06". getYear now returns 118 plus 1902, which is 2020, and getMonth returns 5. Today the only way to reach that state is to build another control. Calling setYearMonth(1901, 0) throws with a message naming 1901 and the range 1902..2035, and setYearMonth(2020, 12) throws because 12 lies outside 0..11. In both cases the wheels stay where they were, because the checks run before either wheel moves.

A test should pin down several things: the round trip through the getters for a middle value and for both ends (1902 with month 0, 2035 with month 11); exceptions just outside each bound (1901, 2036, -1 and 12), with the selection unchanged after the failure; and a subclass overriding getMinYear, getMaxYear and getYYWheelAdapter, whose getYear then reports its own first year at index 0 rather than 1902.

@@ -1,6 +1,7 @@
 /*
  * Picks a year and a month on two cyclic wheels built from the yymm_ctrl layout. The year wheel
- * shows 1902 to 2035 as indexes from 0. getYear adds 1902 back. The month wheel shows 01 to 12.
+ * shows 1902 to 2035 (getMinYear to getMaxYear) as indexes from 0. getYear adds the first year
+ * back. The month wheel shows 01 to 12. setYearMonth selects a new pair after construction.
  */
 package kankan.wheel.widget.time;
 
@@ -39,7 +40,7 @@
 		mm_Wheel = (WheelView)this.findViewById(R.id.mm);
 		yy_Wheel = (WheelView)this.findViewById(R.id.yy);
 
-		// The initial index and getYear both assume this adapter starts at 1902.
+		// The initial index, getYear and setYearMonth all assume this adapter starts at getMinYear.
 		final NumericWheelAdapter yyWheelAdapter = getYYWheelAdapter();
 		NumericWheelAdapter mmWheelAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d");
 		yyWheelAdapter.setItemResource(R.layout.picker_item);
@@ -57,7 +58,7 @@
 				}
 			}
 		});
-		yy_Wheel.setCurrentItem(year - 1902);
+		yy_Wheel.setCurrentItem(year - getMinYear());
 		
 		setWheelViewGlobal(mm_Wheel);
 		mm_Wheel.setViewAdapter(mmWheelAdapter);
@@ -71,12 +72,28 @@
 			}
 		});
 		// month is used as the wheel index as it stands, and getMonth returns that index, so a
-		// month set here reads back unchanged.
+		// month set here or through setYearMonth reads back unchanged.
 		mm_Wheel.setCurrentItem(month);
 	}
 
 	protected NumericWheelAdapter getYYWheelAdapter() {
-		return new NumericWheelAdapter(getContext(), 1902, 2035, "%02d");
+		return new NumericWheelAdapter(getContext(), getMinYear(), getMaxYear(), "%02d");
+	}
+
+	/**
+	 * Returns the first year on the year wheel. Overrides must return a constant, since this is
+	 * called while the control is being constructed.
+	 */
+	public int getMinYear() {
+		return 1902;
+	}
+
+	/**
+	 * Returns the last year on the year wheel. Overrides must return a constant, since this is
+	 * called while the control is being constructed.
+	 */
+	public int getMaxYear() {
+		return 2035;
 	}
 	
 	protected void setWheelViewGlobal(WheelView wheelView) {
@@ -89,12 +106,28 @@
 	
 	@Override
 	public int getYear() {
-		return yy_Wheel.getCurrentItem() + 1902;
+		return yy_Wheel.getCurrentItem() + getMinYear();
 	}
 	
 	@Override
 	public int getMonth() {
 		return mm_Wheel.getCurrentItem();
+	}
+
+	/**
+	 * Selects a year and a month index, taking the same values getYear and getMonth return.
+	 * The year must lie between getMinYear and getMaxYear, and the month index between 0 and 11.
+	 */
+	public void setYearMonth(int year, int month) {
+		if (year < getMinYear() || year > getMaxYear()) {
+			throw new IllegalArgumentException("year " + year + " is outside "
+					+ getMinYear() + ".." + getMaxYear());
+		}
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month " + month + " is outside 0..11");
+		}
+		yy_Wheel.setCurrentItem(year - getMinYear());
+		mm_Wheel.setCurrentItem(month);
 	}
 	
 	/**
